A tag read takes the first reply that arrives, even when it answers an earlier request. After one late answer, the next reads get the previous reply: each number is asked for twice, and the same tags can reach the caller again. Polling from two threads mixes up replies in the same way.

A read should wait, within the present 300 ms, for the reply to its own request. Tags in late replies should still be delivered, but an exact copy of a handled reply should not. Concurrent reads should take turns, and starting an inventory may wait for a read in progress.

The request half of readTagFromBufferList sends a read request carrying sendIndex, then polls getTagCmd every 5 ms for up to 300 ms. The loop breaks on the first response that is not null. Only after that does the code compare the echoed number in the first two bytes with sendIndex. So the number decides what the next request will be, but it has no say in which reply this read takes.

That matters as soon as one answer is slow. Suppose sendIndex is 7 and nothing arrives within 300 ms. The next call sends 7 again, and the late answer to the first request, beginning 00 07, comes in. It matches, so sendIndex becomes 8 and sendRetryCount goes back to 0. The answer to the second request for 7 is still on its way.

The next call sends 8 with sendRetryCount at 1 and picks up that second 00 07 reply. The present comparison sees 7 against 8 with fewer than 3 requests made, so it keeps 8. The data still goes on to the decoding below, so if the reader has repeated itself, the same tags are handed over twice. Then 8 is sent again, the answer to the first 8 matches, and the second answer to 8 is left over. Nothing here removes the surplus reply, so one delay can leave every number being asked for twice until a reply goes missing.

With the new loop, the same sequence recovers in one read. The call for 8 meets the leftover 00 07 frame, finds it identical to one already handled, drops it and keeps polling. When the frame starting 00 08 arrives, it matches, its tags are returned and sendIndex becomes 9. One request per number is restored, and the caller gets nothing twice.

The simplest fix would be to throw away every reply whose number does not match. I reject that because it can lose tags. If a number is given up after three requests and its answer turns up later, that answer may be the only copy of its tags. Today such a frame is decoded and returned, and I want to keep that. So a mismatched reply is handed over the first time it is seen, and the tags of all replies met during one read are joined in arrival order.

The next question is what counts as already handled. Remembering only the numbers would be enough if the reader always resends the same content for a repeated number. Reusing the number on a retry suggests that it does, but I infer that from this side only. Comparing whole frames avoids relying on it: if the second answer to 7 holds different tags, it is not equal to the first and is delivered. The number is part of the data, so two replies with different numbers never compare equal, even when the same tag sits in front of the antenna.

The history only has to outlive a short backlog, so 16 replies in a small ring are plenty, and the oldest gives way to the newest. Each frame is copied when it is stored, which keeps the comparison sound if the link layer reuses its arrays. The history is consulted only for replies that do not match. A matching reply is always accepted, so a restarted count cannot be blocked by something remembered.

I keep the rule for giving up on a number. At present a mismatched reply moves the index on once sendRetryCount reaches 3, while a plain timeout never does. Take sendIndex 7 on its third request with a reply starting 00 05. Today sendIndex becomes 8 straight away. In the new version the tags from 00 05 are handed over if they are new, the read keeps waiting for 00 07, and only if the 300 ms run out does it move to 8. The cost is that a read which meets only foreign replies now lasts the whole window instead of returning at once.

An 0xE3 reply needs its own path. Today it sets rssiMode to 1 and tidUserMode to true, ends the wait, and then still goes through the index comparison. I let it end the wait as before and return its tags together with any collected earlier, but I leave the index alone, because no further requests are sent while tidUserMode is set. Replies that are null or shorter than two bytes carry no number; today they end the wait with nothing to show, and now they are skipped so that the real answer still has a chance.

Matching replies only works if one exchange runs at a time. The inventory thread keeps calling readTagFromBufferList, and an application may call it or readTagFromBuffer as well. Two overlapping calls share sendIndex and poll the same source, so each can take the other's answer. I put one lock around the whole exchange. readTagFromBuffer holds the same lock while it refills and takes from tagBuffer, which is safe because a Java monitor is re-entrant, and its two copies of the take-one-tag code collapse into one.

startInventoryTag resets the counters, so it has to take that lock too; otherwise it could zero sendIndex in the middle of an exchange. It also clears the history there, since the numbers restart and a new run should report tags afresh. The same goes for startInventoryThread when it sets tagBuffer to null. Either may therefore wait for a read in progress, normally no more than about 300 ms, which I find acceptable given that startInventoryTag already sleeps for 100 ms on success.

I deliberately do not take the lock in getStatus. The disconnect notice may well come in on the thread that also delivers frames, and holding it up behind a polling read would be a poor trade. For lock order, startInventoryThread takes the object's own monitor first and then the read lock, and nothing inside the exchange asks for the object's monitor, so the two cannot deadlock. The inventory callback has to stay outside the lock, and it does, because tags are only returned from the read.

One restart case is worth thinking through. A reply numbered 1 left over from an earlier run can match the first request of a new run. It is accepted, and the genuine reply 1 then arrives while 2 is awaited. If its content differs, it is new to the history and its tags are delivered, so nothing is lost. If it is identical, the caller already has those tags.

A test needs a fake IBluetoothData that records sends and returns scripted frames from getTagCmd. It should pin down that a leftover copy of 7 followed by 8 gives only the tags of 8 after a single request, and that a differing second 7 is delivered together with 8. It should check that an unmatched third request moves on while timeouts alone do not, and that an 0xE3 reply ends the wait and keeps tags already collected. A last case should run two readers at once and assert that no request goes out while another exchange is open.

@@ -1,6 +1,8 @@
 /*
  * Drives a UHF tag reader over a Bluetooth link set through setBluetoothData. Each read request
- * carries a sequence number, and the number echoed back is checked before the next one is used.
+ * carries a sequence number, and a read waits for the reply that echoes it: a late reply met on
+ * the way still hands over its tags, and an exact copy of a reply already handled is dropped.
+ * Reads from several threads take turns, so none consumes the reply to another's request.
  * startInventoryTag sends the start command and, when an inventory callback is set, starts an
  * InventoryThread that keeps calling readTagFromBufferList and passes each tag to the callback;
  * readTagFromBuffer serves the same lists one tag at a time. An 0xE3 reply switches the reader to
@@ -26,6 +28,8 @@
 import com.rscja.team.qcom.utility.LogUtility_qcom;
 import com.rscja.utility.StringUtility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -53,6 +57,13 @@
     int sendIndex = 0; //用于指令发送，有效值在1~10000之间，该序列号主要是对返回的数据进行判断
     int sendRetryCount = 0; //用于指令发送，
     private int[] indexHistory = new int[100];
+    /**
+     * Held for a whole request and reply exchange. It guards sendIndex, sendRetryCount,
+     * handledFrames and tagBuffer. getStatus does not take it, so a disconnect is never held up
+     * by a read in progress.
+     */
+    private final Object tagReadLock = new Object();
+    private final FrameHistory handledFrames = new FrameHistory(16);
 
 
     private boolean inventorying = false;// 判断是否正在盘存
@@ -78,76 +89,98 @@
 
     @Override
     public UHFTAGInfo readTagFromBuffer() {
-        if (tagBuffer != null && tagBuffer.size() > 0) {
-            UHFTAGInfo uhftagInfo = tagBuffer.get(0);
-            tagBuffer.remove(0);
-            return uhftagInfo;
-        }
-
-        List<UHFTAGInfo> uhftagInfos = readTagFromBufferList();
-        tagBuffer = uhftagInfos;
-
-        if (tagBuffer != null && tagBuffer.size() > 0) {
-            UHFTAGInfo uhftagInfo = tagBuffer.get(0);
-            tagBuffer.remove(0);
-
-            return uhftagInfo;
-        }
-
-        return null;
+        synchronized (tagReadLock) {
+            if (tagBuffer == null || tagBuffer.isEmpty()) {
+                tagBuffer = readTagFromBufferList();
+            }
+            if (tagBuffer == null || tagBuffer.isEmpty()) {
+                return null;
+            }
+            return tagBuffer.remove(0);
+        }
     }
 
 
     @Override
     public List<UHFTAGInfo> readTagFromBufferList() {
-        byte inData[] = null;
-        ResponseFrame response = null;
-        if (!tidUserMode) {
-            if (sendIndex <= 0 || sendIndex > maxSendIndex) {
-                sendIndex = 1;
-            }
-            sendRetryCount++;
-            if (LogUtility_qcom.isDebug()) {
-                LogUtility_qcom.myLogDebug(logTag, "readTagFromBufferList sendIndex=" + sendIndex + " sendCountFlag=" + sendRetryCount);
-            }
-            byte data[] = UhfBleIndexedProtocol.getInstance().getReadTagSendData(sendIndex);
-            bluetoothData.send(data);
-            long timeMix = SystemClock.uptimeMillis();
-            while ((SystemClock.uptimeMillis() - timeMix) < 300) {
-                SystemClock.sleep(5);
-                response = bluetoothData.getTagCmd();
-                if (response != null) {
-                    inData = response.data;
-                    if (response.command == 0xE3) {
-                        rssiMode = 1;
-                        tidUserMode = true;
-                    }
-                    break;
-                }
-            }
-            if (inData != null && inData.length >= 2) {
-                // The first two data bytes hold the echoed index, big-endian. A mismatch keeps the
-                // same index for the next call, but only while fewer than 3 requests have used it.
-                // Example: with sendIndex 7, reply bytes 0x00 0x07 move it to 8, while 0x00 0x06
-                // on the first try keeps 7. On the third request with index 7, any reply moves it
-                // on.
-                int inSendIndex = ((inData[0] & 0xff) << 8) | (inData[1] & 0xff);
-                if (inSendIndex != sendIndex && sendRetryCount < 3) {
-                    //发送和接收的数据索引不匹配
-                    if (LogUtility_qcom.isDebug()) {
-                        LogUtility_qcom.myLogDebug(logTag, "readTagFromBufferList 发送和接收的数据索引不匹配 sendIndex=" + inSendIndex);
-                    }
-                } else {
-                    sendIndex++;
-                    sendRetryCount = 0;
-                }
-            }
-        } else {
-            response = bluetoothData.getTagCmd();
-            if (response != null) {
-                inData = response.data;
-            }
-        }
+        synchronized (tagReadLock) {
+            if (tidUserMode) {
+                return parseFrame(bluetoothData.getTagCmd());
+            }
+            return requestTags();
+        }
+    }
+
+    /**
+     * Sends one read request and polls until the reply that echoes sendIndex arrives or
+     * replyTimeoutMs runs out. Replies with another number belong to earlier requests that were
+     * answered late or sent twice: they do not end the wait, and their tags are returned too
+     * unless the same reply was handled before. Callers hold tagReadLock.
+     */
+    private List<UHFTAGInfo> requestTags() {
+        if (sendIndex <= 0 || sendIndex > maxSendIndex) {
+            sendIndex = 1;
+        }
+        sendRetryCount++;
+        if (LogUtility_qcom.isDebug()) {
+            LogUtility_qcom.myLogDebug(logTag, "readTagFromBufferList sendIndex=" + sendIndex + " sendCountFlag=" + sendRetryCount);
+        }
+        byte data[] = UhfBleIndexedProtocol.getInstance().getReadTagSendData(sendIndex);
+        bluetoothData.send(data);
+
+        List<UHFTAGInfo> list = null;
+        boolean matched = false;
+        boolean replied = false;
+        long startTime = SystemClock.uptimeMillis();
+        while (!matched && (SystemClock.uptimeMillis() - startTime) < replyTimeoutMs) {
+            SystemClock.sleep(5);
+            ResponseFrame response = bluetoothData.getTagCmd();
+            if (response == null) {
+                continue;
+            }
+            if (response.command == 0xE3) {
+                // From here on frames are drained without requests, so the index no longer counts.
+                rssiMode = 1;
+                tidUserMode = true;
+                return mergeTags(list, parseFrame(response));
+            }
+            if (response.data == null || response.data.length < 2) {
+                // Too short to carry a number, so it cannot be the awaited reply.
+                continue;
+            }
+            replied = true;
+            int inSendIndex = getFrameIndex(response.data);
+            matched = inSendIndex == sendIndex;
+            if (!matched) {
+                //发送和接收的数据索引不匹配
+                if (LogUtility_qcom.isDebug()) {
+                    LogUtility_qcom.myLogDebug(logTag, "readTagFromBufferList 发送和接收的数据索引不匹配 sendIndex=" + inSendIndex);
+                }
+                if (handledFrames.contains(response.data)) {
+                    continue;
+                }
+            }
+            handledFrames.add(response.data);
+            list = mergeTags(list, parseFrame(response));
+        }
+
+        // Example: with sendIndex 7, a reply starting 0x00 0x07 moves it to 8. If only 0x00 0x06
+        // arrives, 7 is kept for the next call, but the third request with 7 moves on after any
+        // reply. Timeouts alone never move it.
+        if (matched || (replied && sendRetryCount >= maxIndexRequests)) {
+            sendIndex++;
+            sendRetryCount = 0;
+        } else if (!replied) {
+            LogUtility_qcom.myLogDebug(logTag, "readTagFromBufferList sendIndex=" + sendIndex + "失败!");
+        }
+        return list;
+    }
+
+    /**
+     * Decodes one frame into tags; null when there is no frame or it holds no tags.
+     */
+    private List<UHFTAGInfo> parseFrame(ResponseFrame response) {
+        byte inData[] = response == null ? null : response.data;
 
         List<UHFTAGInfo> list = null;
         // 获取盘存等操作的数据
@@ -197,6 +230,28 @@
 
     }
 
+    /**
+     * The first two data bytes hold the echoed index, big-endian.
+     */
+    private int getFrameIndex(byte[] data) {
+        return ((data[0] & 0xff) << 8) | (data[1] & 0xff);
+    }
+
+    /**
+     * Joins the tags of two replies in arrival order. Either list may be null.
+     */
+    private List<UHFTAGInfo> mergeTags(List<UHFTAGInfo> first, List<UHFTAGInfo> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        List<UHFTAGInfo> merged = new ArrayList<UHFTAGInfo>(first);
+        merged.addAll(second);
+        return merged;
+    }
+
     @Override
     public List<UHFTAGInfo> readTagFromBufferList_EpcTidUser() {
         return readTagFromBufferList();
@@ -221,8 +276,12 @@
         if (isInventorying()) {
             return true;
         }
-        sendIndex = 0;
-        sendRetryCount = 0;
+        // Waits for a read in progress, so the numbering never restarts in the middle of one.
+        synchronized (tagReadLock) {
+            sendIndex = 0;
+            sendRetryCount = 0;
+            handledFrames.clear();
+        }
         inventorying = true;
         LogUtility_qcom.myLogDebug(logTag, "startInventoryTag being");
         byte[] data = commandFactory.getStartInventoryTagSendData();
@@ -246,6 +305,40 @@
 
         startInventoryThread();
         return true;
+    }
+
+
+    /**
+     * The last few replies whose tags were handed over. The number is part of a reply's data, so
+     * only a copy of the same numbered reply compares equal. Once full, a new reply takes the
+     * place of the oldest. Callers hold tagReadLock.
+     */
+    private static class FrameHistory {
+        private final byte[][] frames;
+        private int next = 0;
+
+        FrameHistory(int size) {
+            frames = new byte[size][];
+        }
+
+        void add(byte[] frame) {
+            frames[next] = frame.clone();
+            next = (next + 1) % frames.length;
+        }
+
+        boolean contains(byte[] frame) {
+            for (byte[] handled : frames) {
+                if (Arrays.equals(handled, frame)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void clear() {
+            Arrays.fill(frames, null);
+            next = 0;
+        }
     }
 
 
@@ -334,7 +427,9 @@
      * idle wait on its own.
      */
     public synchronized void startInventoryThread() {
-        tagBuffer = null;
+        synchronized (tagReadLock) {
+            tagBuffer = null;
+        }
         tagQueue.clear();
         if (inventoryCallback != null) {
             if (inventoryThread == null) {
@@ -388,6 +483,14 @@
      */
     private LinkedBlockingQueue<List<UHFTAGInfo>> tagQueue = new LinkedBlockingQueue<List<UHFTAGInfo>>(1024 * 10); //临时数据存储区
     private int maxSendIndex = 10000;
+    /**
+     * Requests sent with one index before any reply, matching or not, moves it on.
+     */
+    private int maxIndexRequests = 3;
+    /**
+     * How long one read waits for the reply to its own request.
+     */
+    private int replyTimeoutMs = 300;
 
 
     @Override
